Whenever any tracked quest changes, the quest pane brings every listed row back to full opacity for another 15 seconds, including quests that have not moved. Players cannot tell which quest was just updated, and idle rows never fade while another quest is busy. Only the latest change, and any other listed quest whose text or icon is different, should reappear; the rest should carry on fading, even when their position in the list shifts. Since idle rows will then stay hidden, switching quest updates back on with the button should show all listed rows again for a fresh 15 seconds.

The pane has a fixed number of slots, each made of a label and an image kept in two parallel arrays. When the tracker reports a change, refreshQuests walks the whole history and calls updateQuestLabel and updateQuestIcon for every index. Both of those end in fadeOutAfterDelay, so every occupied slot gets its pending fade cancelled and its alpha put back to full, whether or not its quest has anything new to say.

That is the cause of the problem. The tracker's answer is about the set of quests as a whole, while the fade is meant to say something about one quest. The present lines turn "something changed" into "everything changed". With one quest that ticks every few seconds, the other rows never get their quiet 15 seconds and stay on the HUD for as long as the busy quest keeps going.

The obvious small fix is to compare the new text with what the label at index i already holds and skip the fade when they match. That does not survive a shift in the history. Row i always shows history entry i, so when a new quest enters a full history the older entries move up by one and every slot receives a different quest's text. Each comparison would fail and all rows would light up again, which is exactly the case that matters most.

So the fade has to belong to the quest and not to the position. Two ways suggest themselves. I could keep the slots fixed and copy the remaining delay and alpha from one slot to another, but that means reading state out of running scene2d actions. Or I could let the row actor move along with its quest. The second is much simpler: the label and image keep their own actions, and only their place in the table changes.

That calls for one object per row in place of the two arrays. QuestRow is a small Table holding the label, the image, and what it last displayed: quest id, label text and icon style. It takes over the cell layout from buildQuestRow unchanged, with the same right alignment and the same preferred width of 453. Its show method decides whether anything is worth redrawing, and returns early when the quest, the text and the icon style are all as before.

Refreshing then works in two passes. First, every history entry that already has a row claims it out of a list of spare rows. Only after that do newcomers take whatever spare row comes first. Doing it in a single pass would be wrong: a newcomer early in the history could grab a row that a later entry still needs, and that later quest would lose its fade.

Take a limit of three and a history of 4, 7, 9, all faded out, and let quest 12 change so the history becomes 7, 9, 12. Under the present lines slot 0 is rewritten with 7, slot 1 with 9 and slot 2 with 12, and all three return to alpha 1 with a new 15-second delay. Under the new lines 7 and 9 claim their own rows, the row that held 4 is the only spare and goes to 12, and the order becomes 7, 9, 12. Only 12 is visible; 7 and 9 stay at alpha 0.

Now take the same 4, 7, 9 where quest 9 makes progress and the history keeps its order. Today all three rows restart. With the new lines each quest claims the row it already has, 4 and 7 find the same text and icon style and return early, and 9 restarts. If 7 had also gained new text in the same refresh, its comparison would fail and it would restart too, so simultaneous changes are not lost.

The last history entry is treated specially: it always restarts, even when its text and icon are identical. The tracker can probably report a change that leaves no visible trace, for instance in a quest whose progress adds nothing to its text. The history is oldest first, so the last entry is the best candidate for what just happened, and showing it matches what players get now. An older entry that changes invisibly in the same refresh stays faded, which I accept, since there would be nothing new to read on it.

Rows past the end of the history keep their content today, and I leave that rule alone: whatever is still spare goes below the claimed rows. There is one small improvement. If a history of two entries shrinks to its second one, the present lines write that quest into slot 0 while slot 1 still holds it, so it appears twice. With claiming, the quest takes its own row to the top and the dropped quest sits below it, finishing its fade.

Reordering means emptying questsTable and adding the rows again in order. clearChildren drops the cells and detaches the children without touching the children's own actions, and the label and image are grandchildren here anyway, so their delays carry on once the row is attached again. This happens only when the tracker reports a change, so the extra layout work is small.

Making idle rows stay hidden takes something away: until now any quest change was also a chance to glance at the other entries. The toggle button is the natural replacement. At present, switching it off and on after the rows have faded only posts the message that updates are shown, while every label is still at alpha 0. Restarting the fade of all rows when the button lands on its shown state makes that message true and gives the player a deliberate way to review the list. Blank rows restart as well, which is harmless because they have nothing to draw.

For the icon, comparing style names is more direct than comparing drawables, so the helper returns the name and the row looks up the drawable only when it really shows something. That leaves the Drawable import unused, so it goes. MinimapPanel constructs the pane, calls buildUi and then refresh, and all three keep their signatures and their required order.

A test should use the package-private constructor with a small limit and act the pane past the delay and the fade. It should then pin down that a newcomer leaves the shifted rows at alpha 0 while its own label is at 1, that an older quest with new text comes back alongside the newest, and that the rows in questsTable follow the history order. One more case should switch the button off and on after everything has faded and expect all listed rows at alpha 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a HUD table of the most recently changed quests, each with its progress text and a status
  * icon. It also shows a count of incomplete quests and a toggle button. buildUi must run first: it
- * creates a fixed set of row labels and images, one per tracker slot. refresh later rewrites them
- * from the RecentChangeTracker history, but only when the quests changed. Each rewrite restarts a
- * 15-second delay followed by a short fade-out, so rows vanish when quests stay idle. A button
- * index of 0 means the rows are shown.
+ * creates a fixed set of rows, one per tracker slot. refresh later updates them from the
+ * RecentChangeTracker history, but only when the quests changed. A row moves along with its quest
+ * and has its own 15-second delay followed by a short fade-out. The delay restarts for the newest
+ * entry and for quests whose text or icon changed, so rows of idle quests vanish. Switching the
+ * rows back on restarts every delay. A button index of 0 means the rows are shown.
  */
 package app.hud;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -52,11 +52,10 @@
      */
     private final RecentChangeTracker questTracker;
     /**
-     * buildUi fills this with exactly getLimit labels. Index i pairs with questImages at i and
-     * with history entry i.
-     */
-    private final Array<Label> questLabels;
-    private final Array<Image> questImages;
+     * buildUi fills this with exactly getLimit rows, in display order. refreshQuests reorders it
+     * so that the row at i shows history entry i.
+     */
+    private final Array<QuestRow> questRows;
 
     private ShadowLabel incompleteLabel;
     private Table questsTable;
@@ -74,8 +73,7 @@
         this.clientContext = clientContext;
         this.localizer = localizer;
         this.questTracker = new RecentChangeTracker(questsToShow, gameState);
-        this.questLabels = new Array<Label>();
-        this.questImages = new Array<Image>();
+        this.questRows = new Array<QuestRow>();
     }
 
     private void fadeOutAfterDelay(Actor actor) {
@@ -125,52 +123,64 @@
         }
     }
 
-    private Drawable getQuestIcon(int questId) {
+    private String getQuestIconStyle(int questId) {
         CharacterDb.ProgressLevel.Quest quest = gameState.getQuests().get(questId);
         // Quests missing from the player's map count as not done, so they get the plain update
         // icon.
         boolean done = quest != null && quest.getProgress().hasCompleted();
-        String imageStyle = done ? "quest_completed_update" : "quest_update";
-
-        return skinProvider.getSkin().getDrawable(imageStyle);
-    }
-
-    private Table buildQuestRow(int i) {
-        Label questLabel = questLabels.get(i);
-        Image questImage = questImages.get(i);
-        Table questRow = new Table();
-        // Labels are right-aligned in a 453-wide cell, so the icons line up at the right edge.
-        questRow.add(LabelHelper.wrapLabelAligned(questLabel, Align.right)).prefWidth(453);
-        questRow.add(questImage);
-
-        return questRow;
-    }
-
-    private void updateQuestIcon(int i) {
-        Image questImage = questImages.get(i);
-        // Row i always shows history entry i, so label and icon describe the same quest.
-        Drawable questIcon = getQuestIcon(questTracker.getHistory().get(i));
-
-        questImage.setDrawable(questIcon);
-        fadeOutAfterDelay(questImage);
-    }
-
-    private void updateQuestLabel(int i) {
-        int questId = questTracker.getHistory().get(i);
-        String labelText = buildQuestText(questId);
-        Label questLabel = questLabels.get(i);
-
-        questLabel.setText(labelText);
-        fadeOutAfterDelay(questLabel);
+
+        return done ? "quest_completed_update" : "quest_update";
+    }
+
+    private void layoutQuestRows() {
+        // Moving a row to another cell leaves the pending fade-outs of its label and image alone.
+        questsTable.clearChildren();
+
+        for (QuestRow questRow : questRows) {
+            questsTable.add(questRow).row();
+        }
+    }
+
+    /**
+     * Takes the row that already belongs to questId out of spareRows, or returns null if there is
+     * none.
+     */
+    private QuestRow claimRow(Array<QuestRow> spareRows, int questId) {
+        for (int i = 0; i < spareRows.size; i++) {
+            if (spareRows.get(i).hasQuest(questId)) {
+                return spareRows.removeIndex(i);
+            }
+        }
+
+        return null;
     }
 
     private void refreshQuests() {
-        // The tracker trims its history to at most getLimit ids, so each index has a label and an
-        // image. Rows beyond the history size keep their old content.
-        for (int i = 0; i < questTracker.getHistory().size; i++) {
-            updateQuestLabel(i);
-            updateQuestIcon(i);
-        }
+        // The tracker trims its history to at most getLimit ids, so there is a row for each entry.
+        int entries = questTracker.getHistory().size;
+        Array<QuestRow> spareRows = new Array<QuestRow>(questRows);
+        QuestRow[] claimedRows = new QuestRow[entries];
+
+        // Quests that already have a row claim it before newcomers reuse what is left.
+        for (int i = 0; i < entries; i++) {
+            claimedRows[i] = claimRow(spareRows, questTracker.getHistory().get(i));
+        }
+
+        questRows.clear();
+
+        for (int i = 0; i < entries; i++) {
+            int questId = questTracker.getHistory().get(i);
+            QuestRow questRow = claimedRows[i] == null ? spareRows.removeIndex(0) : claimedRows[i];
+            // The history is oldest first, so the last entry is the latest change.
+            boolean newest = i == entries - 1;
+
+            questRow.show(questId, buildQuestText(questId), getQuestIconStyle(questId), newest);
+            questRows.add(questRow);
+        }
+
+        // Rows beyond the history size keep their old content, below the others.
+        questRows.addAll(spareRows);
+        layoutQuestRows();
     }
 
     public void buildUi() {
@@ -184,11 +194,9 @@
         incompleteLabel = new ShadowLabel(Formatter.formatNumber(countIncompleteQuests()), skin, "small");
         incompleteLabel.setName("incompleteQuestsLabel");
 
-        // One label and one image per tracker slot, created before buildQuestRow reads them by
-        // index.
+        // One blank row per tracker slot, created before layoutQuestRows places them.
         for (int i = 0; i < questTracker.getLimit(); i++) {
-            questLabels.add(new ShadowLabel("", skin, "small"));
-            questImages.add(new Image());
+            questRows.add(new QuestRow(skin));
         }
 
         activeQuestsButton = new CyclingImage(skin, "icon_quest", "icon_quest_disabled");
@@ -202,9 +210,7 @@
         // The rows and their children ignore touch input.
         questsTable.setTouchable(Touchable.disabled);
 
-        for (int i = 0; i < questTracker.getLimit(); i++) {
-            questsTable.add(buildQuestRow(i)).row();
-        }
+        layoutQuestRows();
 
         add(questsTable);
 
@@ -219,6 +225,13 @@
                 String status = existingTexts.get(on ? "questUpdatesShown" : "questUpdatesHidden");
 
                 gameState.showMessage(new ChatMessage(status));
+
+                // Idle rows have faded by now, so switching them on brings the whole list back.
+                if (on) {
+                    for (QuestRow questRow : questRows) {
+                        questRow.restartFadeOut();
+                    }
+                }
             }
         });
     }
@@ -234,9 +247,54 @@
             return;
         }
 
-        // The count and the rows are rewritten only after updateSnapshot returns true.
+        // The count and the rows are updated only after updateSnapshot returns true.
         incompleteLabel.setText(countIncompleteQuests());
         refreshQuests();
     }
 
+    /**
+     * The text and icon of one quest, which fade out together. A row remembers what it shows, so
+     * it can tell whether its quest looks different from before.
+     */
+    private class QuestRow extends Table {
+
+        private final Label questLabel;
+        private final Image questImage;
+        private int questId;
+        // Null until the first call of show, while the row is still blank.
+        private String labelText;
+        private String iconStyle;
+
+        QuestRow(Skin skin) {
+            questLabel = new ShadowLabel("", skin, "small");
+            questImage = new Image();
+            // Labels are right-aligned in a 453-wide cell, so the icons line up at the right edge.
+            add(LabelHelper.wrapLabelAligned(questLabel, Align.right)).prefWidth(453);
+            add(questImage);
+        }
+
+        boolean hasQuest(int questId) {
+            return labelText != null && this.questId == questId;
+        }
+
+        void show(int questId, String labelText, String iconStyle, boolean newest) {
+            // An older quest that looks the same as before keeps its running fade-out.
+            if (!newest && hasQuest(questId) && this.labelText.equals(labelText) && this.iconStyle.equals(iconStyle)) {
+                return;
+            }
+
+            this.questId = questId;
+            this.labelText = labelText;
+            this.iconStyle = iconStyle;
+            questLabel.setText(labelText);
+            questImage.setDrawable(skinProvider.getSkin().getDrawable(iconStyle));
+            restartFadeOut();
+        }
+
+        void restartFadeOut() {
+            fadeOutAfterDelay(questLabel);
+            fadeOutAfterDelay(questImage);
+        }
+    }
+
 }
